Looking up bus lines crashes when a nearby station comes back without a line list, and a snippet with doubled or stray semicolons or spaces yields a blank or mis-spaced line card. Stations without lines should be skipped, and blank line names ignored.

Right now `searchLines` splits every station's snippet on ";" to get its line names, and `lineOf` does the same to find which stations carry a line. Neither checks the snippet. A POI without a snippet makes `station.getSnippet().split(";")` throw a NullPointerException inside `onPoiSearched`. The `DispatchRunnable` is then never reached, so the route screens both callers open simply never get their lines. A snippet such as "1路;;2路" splits into "1路", "" and "2路". When no route id is given, the empty name passes the distance test and becomes its own `BusLineInfo` with an empty name. Names with padding, such as "1路 ", never match a route id of "1路" and show up as a separate line.

I want one place that decides what a station's line names are, and both loops should use it. If the two places parsed differently, `lineOf` could fail to find the very station that named the line, and `carrying.get(carrying.size() - 1)` would then fail on an empty list. So I'm adding a small static helper, `lineNames`, next to `lineOf`. It returns an empty list for a null snippet and gives back trimmed, non-blank, de-duplicated names. It returns a list, so `lineOf` can call `contains` on it directly instead of wrapping the split array with `Arrays.asList`. The `Arrays` import stays where it is.

The outer loop already guards against adding a name twice through `names`, so the de-duplication inside the helper changes neither that loop nor the `contains` check. The distance rule, the route id match, the nearest-first order and the direction text all stay the same. The city comparison in `lineOf` is also unchanged. The station that produced a name always passes its own check, so `carrying` still holds at least that station.

Some example inputs. A station with a null snippet inside 2 km currently throws before any callback runs. With the helper it contributes no lines, and the others are still delivered. For a snippet "1路;;2路" with no route id, the code today builds three cards: "1路", "" and "2路". With the helper it builds two. A test should cover a null snippet, an empty segment and a padded name matched against a route id.

@@ -62,7 +62,7 @@
                 List<BusLineInfo> lines = new ArrayList<>();
                 List<String> names = new ArrayList<>();
                 for (PoiItemV2 station : stations) {
-                    for (String name : station.getSnippet().split(";")) {
+                    for (String name : lineNames(station)) {
                         boolean wanted = routeId == null ? point != null && station.getDistance() <= 2000 : routeId.equals(name);
                         if (wanted && !names.contains(name)) {
                             names.add(name);
@@ -80,11 +80,27 @@
         search.searchPOIAsyn();
     }
 
+    /** The trimmed, non-blank line names in a station's snippet; none when it has no snippet. */
+    private static List<String> lineNames(PoiItemV2 station) {
+        List<String> names = new ArrayList<>();
+        String snippet = station.getSnippet();
+        if (snippet == null) {
+            return names;
+        }
+        for (String name : snippet.split(";")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     /** A line's card: its stops are the listed stations of the city carrying it, toward the last. */
     private static BusLineInfo lineOf(String name, String city, List<PoiItemV2> stations) {
         List<PoiItemV2> carrying = new ArrayList<>();
         for (PoiItemV2 station : stations) {
-            if (station.getCityName().equals(city) && Arrays.asList(station.getSnippet().split(";")).contains(name)) {
+            if (station.getCityName().equals(city) && lineNames(station).contains(name)) {
                 carrying.add(station);
             }
         }
